A BasicTextFieldLambda built with a captured value that does not fit its selector is accepted without complaint. It only fails with a ClassCastException when invoke runs, by which time the code that paired the two wrongly may no longer be on the stack. The constructor should refuse such a pairing at once with an IllegalArgumentException that states the selector, the expected type and the actual type, even if the object would never be invoked. Zero must still mean String, every other selector must still mean TextFieldValue, and a null captured value must still be accepted.

The class is a holder that gets built in one place and run in another. Its capturedValue field is a plain Object, and what it has to be depends on an int that arrives as value16 and is stored in switchCase. The field comment states the rule: a String when switchCase is 0 and a TextFieldValue otherwise. It also admits the weakness, since a mismatch only shows up as a ClassCastException at the cast in invoke. Nothing in the constructor compares the two, so the object can exist in a state that its own documentation calls wrong.

That delay is the real problem. The mistake is made by whoever calls the constructor, but the exception comes from invoke, which receives a Composer and a change mask and probably runs later, when the runtime decides to replay the call. The stack trace then points at the replay and not at the caller that supplied the wrong pair. The constructor makes this mistake easy to commit, because its selector is the last of several neighbouring int parameters and its names do not line up with the fields they fill.

Take a TextFieldValue passed with value16 = 0. Under the present lines the constructor stores both and returns normally. When invoke is called, the switch enters case 0 and the cast of capturedValue to String throws ClassCastException. Under the new lines the check at the end of the constructor works out that 0 calls for String, sees that the value is not an instance of it, and throws IllegalArgumentException. The message gives java.lang.String as the expected type, 0 as the selector and the TextFieldValue class name as what actually came in.

The reverse case behaves the same way. The string "abc" with value16 = 1 is stored today and fails in the TextFieldValue branch once invoke runs. With the check in place it is refused during construction, and the message names TextFieldValue as the expected type and java.lang.String as the actual one. The correct pairs, "abc" with 0 and a TextFieldValue with 1, pass the check and go on to the same branches as before.

One alternative is to drop the dependence on the selector and let invoke branch on the runtime type of capturedValue. A mismatch could then never throw, but only because it would be hidden: a caller who passes 0 with a TextFieldValue has probably shifted an int argument somewhere, and quietly choosing the other call would carry on with wrong masks as well. It would also leave null without a clear branch. The selector is the documented contract, so I keep it in charge and verify the value against it.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the moment, and the moment is what makes the mistake hard to trace. Splitting the constructor into two typed ones would let the compiler help, but existing callers use the present signature, so that signature has to stay. A check inside the constructor reaches every caller without asking any of them to change.

I am careful not to tighten more than the pairing. The comments say that any nonzero value selects the TextFieldValue call, so a selector of 2 or -1 with a TextFieldValue remains valid. Rejecting unknown selectors would be a separate decision and could break a caller that is correct by the documented rule. The check therefore asks the same question as the switch, zero or not zero, and both use one private constant so that the String selector is written down in a single place.

Null needs the same care. A Java cast lets null through, so a null capturedValue is not a mismatch today: invoke passes the cast and hands null on to the call. Whether that call copes with null is its own matter. The check uses isInstance, which is false for null, so it has to test for null first and let it pass for either selector. Without that test, construction would start to fail for a value that the casts themselves accept.

The message contains class names only and never the captured value. That value is the content of a text field, which can be long and is of no use in diagnosing a wrong pairing. The type names and the selector are enough to see which argument is out of place.

There are two differences beyond timing that callers can notice. An object with a mismatched pair that is built but never invoked causes no failure today, and will now throw in the constructor. I accept that, because such an object has no working use. The exception type changes as well, from ClassCastException to IllegalArgumentException, which fits a bad argument better. Code that catches the old type around invoke for this purpose seems unlikely, but it is worth a quick search. The comments that describe the late failure have to change along with the behaviour.

A test should pin down both mismatches, a TextFieldValue with 0 and a String with 1, and assert that the constructor itself throws IllegalArgumentException with both type names and the selector in the message. It should also build the accepted combinations: a String with 0, a TextFieldValue with 1 and with another nonzero value such as 2, and null with both 0 and 1. Those last cases matter most, because they guard against the check becoming stricter than the casts it stands in for.

@@ -1,9 +1,11 @@
 /*
  * Holds the full argument set for one of two BasicTextFieldKt calls and replays it when invoked
- * with a Composer and an Integer change mask. The constructor stores every argument. invoke casts
- * capturedValue according to switchCase: 0 treats it as a String and calls BasicTextFieldKt.m, and
- * any other value treats it as a TextFieldValue and calls BasicTextFieldKt.o. Both calls receive
- * the remaining fields in the same order, followed by the composer and the mask.
+ * with a Composer and an Integer change mask. The constructor stores every argument and checks that
+ * capturedValue has the type that switchCase calls for, so a wrong pairing fails where the object
+ * is built and not later in invoke. invoke casts capturedValue according to switchCase: 0 treats it
+ * as a String and calls BasicTextFieldKt.m, and any other value treats it as a TextFieldValue and
+ * calls BasicTextFieldKt.o. Both calls receive the remaining fields in the same order, followed by
+ * the composer and the mask.
  */
 package unnamed;
 
@@ -20,13 +22,21 @@
 
 public final class BasicTextFieldLambda implements ComposeFunction2 {
     /**
+     * Value of switchCase that pairs with a String capturedValue; every other value pairs with a
+     * TextFieldValue. The constructor check and invoke both use it, so they split the selectors in
+     * the same way.
+     */
+    private static final int STRING_CASE = 0;
+
+    /**
      * Branch selector read by invoke. It is set from the constructor's last int parameter,
      * value16, not from its first.
      */
     public final int switchCase;
     /**
-     * A String when switchCase is 0 and a TextFieldValue otherwise; a mismatch fails with
-     * ClassCastException at the cast in invoke.
+     * A String when switchCase is 0 and a TextFieldValue otherwise. The constructor rejects a
+     * mismatch with IllegalArgumentException, so the casts in invoke cannot fail on it. It can
+     * still be null, which both casts let through.
      */
     public final Object capturedValue;
     public final Modifier modifier;
@@ -53,6 +63,9 @@
      * receiver2, value1 through value15 in switchCase1 through switchCase15, and value16 in
      * switchCase. Callers must pass arguments in this positional order, because invoke forwards
      * the fields in that same order to both calls.
+     *
+     * @throws IllegalArgumentException if capturedValue is neither null nor of the type that
+     *         value16 selects, which is String for 0 and TextFieldValue for any other value
      */
     public BasicTextFieldLambda(Object capturedValue, ActionCallback receiver1, Modifier receiver2, boolean value, boolean value1, TextStyle value2, KeyboardOptions value3, KeyboardActions value4, boolean value5, int value6, int value7, VisualTransformation value8, ActionCallback value9, MutableInteractionSource value10, Brush value11, ComposeFunction3 value12, int value13, int value14, int value15, int value16) {
         this.switchCase = value16;
@@ -75,14 +88,35 @@
         this.switchCase13 = value13;
         this.switchCase14 = value14;
         this.switchCase15 = value15;
+        checkCapturedValue(capturedValue, value16);
+    }
+
+    /**
+     * Throws IllegalArgumentException when capturedValue could not be cast to the type that invoke
+     * uses for the given selector. The message names the types only and leaves out the value,
+     * because that is the content of the text field.
+     */
+    private static void checkCapturedValue(Object capturedValue, int switchCase) {
+        // Both casts in invoke accept null, so null is no mismatch for either selector.
+        if (capturedValue == null) {
+            return;
+        }
+        // Any nonzero selector counts as the TextFieldValue case, exactly as in invoke.
+        Class<?> expected = switchCase == STRING_CASE ? String.class : TextFieldValue.class;
+        if (!expected.isInstance(capturedValue)) {
+            throw new IllegalArgumentException("capturedValue must be a " + expected.getName()
+                    + " when switchCase is " + switchCase
+                    + ", but was a " + capturedValue.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // For example, value16 = 0 selects the String call, while value16 = 1 or any other nonzero
-        // value falls to default and the TextFieldValue call.
+        // value falls to default and the TextFieldValue call. The constructor has already matched
+        // capturedValue to the selector, so the cast that opens each branch holds.
         switch (this.switchCase) {
-            case 0: {
+            case STRING_CASE: {
                 String string = (String) this.capturedValue;
                 Composer composer = (Composer) p1;
                 // p2 must be a non-null Integer, because unboxing null throws
